Once a product search has returned results, pulling to refresh or loading the next page re-reads whatever is currently typed in the search box. If the user edits the box without pressing search, the next page of a different keyword is fetched and merged into the list for the old keyword. A refresh then silently swaps the results. Refresh and load-more should keep working on the keyword whose results are on screen. A late page for a keyword that has since been replaced by a new search should not be merged into the new list. Before the first successful search, behaviour should stay as it is.

Every entry point into the search goes through `searchProduct`, and the two list callbacks feed it from the search view. `onRefresh` asks for page 1 of `sv_searchpro_product.getSearchKey()`. `onLoadMore` asks for `searchProAdapter.getCurrentPageNum() + 1` of that same live key. The adapter's page counter belongs to the results already listed, but the key comes from the text field. The field is editable at any moment and may no longer describe those results.

Here is a concrete case. Searching "apple" loads page 1 of 3, and `setPullLoadEnable` switches load-more on because 1 is below 3. The user then types "pear" without pressing search and scrolls down. `onLoadMore` sends name "pear" with pageNum 2, and the success callback hands that page to `transferData` as if it continued the apple list. A pull-to-refresh in the same state replaces the apple results with pear results that the user never submitted.

The fix I want is for the activity to remember which keyword produced the listed results. Paging and refresh then use that keyword. I'll keep it in a field, `lastSearchKey`, written inside the success callback right after `transferData` and `setPullLoadEnable`. At that point the keyword really does describe what the adapter holds. Setting it when the request is built would be wrong, because a failed request would then redirect later paging. `kws` has to become final so the anonymous callback can read it. That keeps the public signature of `searchProduct` compatible for callers.

I considered having load-more read the key back from the adapter or from the last `SearchPara`. The adapter only exposes a page number as far as I can tell, and the request object is local to one call. A small field in the activity is the least intrusive place. The search-button path stays as it is. A press still means "search what is typed now" and asks for page 1 of `getSearchKey()`, which is exactly what should redefine the remembered keyword once it succeeds.

`onRefresh` and `onLoadMore` will go through one small helper. It returns `lastSearchKey` when set and otherwise falls back to the search view's key. The fallback matters because a refresh can be triggered before any search has succeeded. One of the tests already opens this activity and calls `onRefresh` straight away. That path must still read the box and hit the empty-keyword toast as it does now. With the fallback, nothing changes until a search succeeds.

The second half concerns responses that arrive late. Suppose load-more for "apple" page 2 is in flight when the user presses search for "pear". If "pear" page 1 returns first, `lastSearchKey` becomes "pear". When the apple page lands afterwards, it should not be appended to the pear list. In the callback I compare `kws` with `lastSearchKey` when `para.pageNum` is above 1, and I drop the response if they differ. That needs `para` to be final too. `kws` is never empty there because of the early return, so `equals` is safe. The indicators are stopped before this check, so a dropped page still ends the load-more spinner. A first page is never dropped, since a new search is meant to replace the list.

Two examples show the difference. Under the present lines, "apple" page 1 of 3 followed by typing "pear" and load-more requests pear page 2 and merges it. Under the new lines, the same steps request apple page 2, and `setPullLoadEnable` sees page 2 of 3 and keeps load-more on. In the race above, the present code appends apple page 2 to the pear results. The new code ignores it and leaves the pear list intact.

A test should search one keyword, change the search view text, call `onLoadMore`, and assert that the outgoing name is the first keyword. It should do the same for `onRefresh`. A second test should deliver a page-2 response for an older keyword after a newer page-1 success and check that the adapter did not receive it. I'll also reword the comment above `onLoadMore`, since it now describes the remembered keyword rather than the box's.

@@ -35,6 +35,9 @@
 	private GtbSearchView sv_searchpro_product;
 	private ViewGroup lv_search_view;
 	private TextView tv_history_search_title;
+	// Keyword behind the results now listed; refresh and load-more page through this one
+	// rather than whatever is typed in the search view at that moment.
+	private String lastSearchKey;
 
 	@Override
 	protected int provideLayoutResId() {
@@ -85,14 +88,14 @@
 		sv_searchpro_product.initHistoryList(lv_search_view, lv_search_product, tv_history_search_title);
 	}
 
-	public void searchProduct(String kws, int pageIndex) {
+	public void searchProduct(final String kws, int pageIndex) {
 		// An empty keyword shows a toast prompt and returns before any request is built.
 		if (StringUtils.isEmpty(kws)) {
 			ToastUtils.showToast("请输入要搜索的关键字");
 			return;
 		}
 
-		SearchPara para = new SearchPara();
+		final SearchPara para = new SearchPara();
 		para.name = kws;
 		// Page 0 is sent as page 1, so a caller may pass either 0 or 1 for the first page.
 		para.pageNum = pageIndex == 0 ? 1 : pageIndex;
@@ -105,10 +108,18 @@
 				lv_search_product.stopRefresh();
 				lv_search_product.stopLoadMore();
 
+				// A later page only extends the list it was asked for; if a search for another
+				// keyword has replaced that list meanwhile, the page is dropped.
+				if (para.pageNum > 1 && !kws.equals(lastSearchKey)) {
+					return;
+				}
+
 				SearchEntity searchEntity = (SearchEntity) object;
 
 				searchProAdapter.transferData(searchEntity);
 				setPullLoadEnable(searchEntity);
+				// The listed results now belong to this keyword, so paging continues with it.
+				lastSearchKey = kws;
 				// Hiding the history view lets the result list show once data has arrived.
 				ViewUtils.setViewGone(lv_search_view);
 			}
@@ -140,14 +151,23 @@
 
 	@Override
 	public void onRefresh() {
-		searchProduct(sv_searchpro_product.getSearchKey(), 1);
+		searchProduct(getListSearchKey(), 1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The next page comes from the adapter's current page plus one, so after page 2 has loaded
-		// this asks for page 3.
-		searchProduct(sv_searchpro_product.getSearchKey(), searchProAdapter.getCurrentPageNum() + 1);
+		// this asks for page 3 of the keyword whose results are listed.
+		searchProduct(getListSearchKey(), searchProAdapter.getCurrentPageNum() + 1);
+	}
+
+	private String getListSearchKey() {
+		// Before any search has succeeded there are no listed results, so the key typed in the
+		// search view is used as before.
+		if (StringUtils.isEmpty(lastSearchKey)) {
+			return sv_searchpro_product.getSearchKey();
+		}
+		return lastSearchKey;
 	}
 
 	@Override
